Rotating the device or returning to the app after the process was killed throws the user back to the phone number screen, even if they had already reached the verification code or password step. The phone number and code they entered are also forgotten, so the last step could send empty values. The binding flow should survive recreation. The user should stay on the step they were on, with their phone number and code kept. Back should still walk through the earlier steps and finish the activity from the first one.

Today `onSaveInstanceState` writes only the four identity strings: uid, token, openId and thirdPath. `onCreate` reads those four back from the bundle when it is not null. Everything else the flow depends on lives only in memory. That covers the `phone` and `verificationCode` fields and `fragmentStack`, the list whose size tells `showNextStep` and `goBack` which step is showing.

When the activity is recreated, the new instance starts with an empty `fragmentStack`. `onCreate` then calls `showNextStep` unconditionally. With size 0 it adds a `PhoneInputFragment`, the size becomes 1, and it commits a plain replace into `contentLayout`.

Take a user on code entry, with a list size of 2, who rotates the screen. The fragment manager restores the `VerificationCodeFragment` that was shown. The replace then throws it away in favour of a fresh phone input step, and `phone` is null. At the password step, with size 3, it is the same story. The user lands on phone input with both `phone` and `verificationCode` null. Had the password step been kept on screen, the bind request would have gone out without them.

The fix has two parts. The step progress and the two collected values go into the saved bundle. On recreation the list is rebuilt to the saved size instead of being started from scratch.

In `onSaveInstanceState` I will also write `phone`, `verificationCode` and the list size under a "step" key. In `onCreate` I will read the two strings back when the bundle is not null, next to the existing identity reads. Then `onCreate` looks at the saved step count, defaulting to 0 when there is no bundle or no key. If the count is positive it rebuilds the steps. Otherwise it calls `showNextStep` exactly as today, so a fresh start behaves the same.

For the rebuild, the first question is which fragment instances to put in the list. Forward moves and `goBack` both use `replace` without a back stack, so only the visible step is still held by the fragment manager after recreation. It was added under its class name as the tag, so it can be found with `findFragmentByTag` and the same tag. That instance has to be reused rather than replaced. It is already on screen and it carries whatever the user typed into its views.

The earlier steps no longer exist anywhere, so they are created anew. When `goBack` later replaces back to them, they get a clean view, which matches what happens today after a forward and back move. If the visible step is somehow not found under its tag, the rebuilt last step is shown with a plain replace and no animation, the same way the first step appears on a fresh start.

Building a step for a given position is needed both by `showNextStep` and by the rebuild. So I will move the position-to-fragment choice into one small private method: 0 gives phone input, 1 gives code entry, anything later gives password. `showNextStep` keeps its contract. Sizes 0, 1 and 2 add phone input, code entry and password respectively, and size 3 adds nothing. The only difference is that the add is guarded by `size() < 3` instead of the explicit if-else chain. Its commit block, including the `size() < 4` check and the animation choice, stays as it is.

Another option would be to let the fragment manager own the history by adding every step with `addToBackStack`, and drop the list. That would change how `goBack` and `onBackPressed` decide when to finish. It would also change which animations run on a pop, and fragments read this activity's fields in ways I would rather not disturb. Rebuilding the existing list keeps `goBack` untouched.

I also considered keeping a single fragment and skipping the rebuild of earlier steps. But then `goBack` from a restored code entry would see a size of 1 and finish the activity, instead of returning to phone input. So the list size has to match the saved count.

Now the same example under the new lines. With code entry visible the saved step is 2, and `phone` is whatever the phone input step stored. On recreation the rebuild creates a `PhoneInputFragment` for position 0. For position 1 it finds the restored `VerificationCodeFragment` by tag and adds that. The list size is 2, no transaction is committed, and `phone` is back. Pressing back pops to phone input with the usual slide, and pressing back again finishes.

From the password step the saved step is 3. The list becomes a new phone input, a new code entry and the restored password fragment. `phone` and `verificationCode` are both restored, so the bind request sees the values the user entered.

Some edge cases. The saved count is clamped to 3, so a bad value cannot grow the list past the three known steps. A count of 0 or a missing key falls through to `showNextStep`, which is also the path for the very first launch.

The restored fragment reaches the created state during `super.onCreate`, before the stack is rebuilt. Its views are probably created later, once the activity is created, by which point `phone` and `verificationCode` are set. Still, it has to be checked that none of the step fragments reads those fields in its own `onCreate`.

`findFragmentByTag` returns the support `Fragment` type, so the support `Fragment` import has to be added. `BaseFragment` is already the element type used with `getSupportFragmentManager().replace`, so the instanceof check and cast are sound.

Three comments need updating. The one on `phone` and `verificationCode` should now say they are kept in the saved bundle. The one on `fragmentStack` should mention that its size is saved and rebuilt. The comment above the first `showNextStep` call should no longer claim the list is always empty there.

A test should pin down the cases described above. Recreate the activity at each of the three steps and check that the visible fragment is the same step, that `fragmentStack` has the matching size, and that `phone` and `verificationCode` keep their values. Then press back repeatedly from a restored code entry and check that it reaches phone input before finishing. A fresh launch without a bundle should still show phone input with size 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,14 +40,15 @@
 
 	/**
 	 * Filled in by PhoneInputFragment and VerificationCodeFragment as each of those steps
-	 * completes.
+	 * completes, and kept in the saved bundle so a recreated activity still has them.
 	 */
 	String phone;
 	String verificationCode;
 
 	/**
 	 * Steps in the order they were shown; the last element is the visible fragment, and the size
-	 * stays between 0 and 3.
+	 * stays between 0 and 3. The size is saved in onSaveInstanceState and the list is rebuilt to
+	 * it in onCreate.
 	 */
 	private LinkedList<BaseFragment> fragmentStack = new LinkedList<>();
 
@@ -57,6 +59,9 @@
 		outState.putString("token", token);
 		outState.putString("openId", openId);
 		outState.putString("thirdPath", thirdPath);
+		outState.putString("phone", phone);
+		outState.putString("verificationCode", verificationCode);
+		outState.putInt("step", fragmentStack.size());
 	}
 
 	@Override
@@ -68,6 +73,10 @@
 		token = savedInstanceState == null ? getIntent().getStringExtra("token") : savedInstanceState.getString("token");
 		openId = savedInstanceState == null ? getIntent().getStringExtra("openId") : savedInstanceState.getString("openId");
 		thirdPath = savedInstanceState == null ? getIntent().getStringExtra("thirdPath") : savedInstanceState.getString("thirdPath");
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString("phone");
+			verificationCode = savedInstanceState.getString("verificationCode");
+		}
 
 		setContentView(R.layout.activity_account_management);
 		// toolbar, titleView and actionView are not declared in this class, so these assignments
@@ -84,8 +93,14 @@
 		titleView = (AppCompatTextView) findViewById(R.id.toolbarTitle);
 		actionView = findViewById(R.id.toolbarSkip);
 
-		// The list starts empty, so this first call adds and shows the phone input step.
-		showNextStep();
+		// On a fresh start the list is empty, so showNextStep adds and shows the phone input step;
+		// on recreation the steps reached before are rebuilt instead.
+		int restoredStep = savedInstanceState == null ? 0 : savedInstanceState.getInt("step", 0);
+		if (restoredStep > 0) {
+			restoreSteps(restoredStep);
+		} else {
+			showNextStep();
+		}
 	}
 
 	/**
@@ -93,12 +108,8 @@
 	 * password, and a size of 3 adds nothing.
 	 */
 	public void showNextStep() {
-		if (fragmentStack.size() == 0) {
-			fragmentStack.add(new PhoneInputFragment());
-		} else if (fragmentStack.size() == 1) {
-			fragmentStack.add(new VerificationCodeFragment());
-		} else if (fragmentStack.size() == 2) {
-			fragmentStack.add(new PasswordFragment());
+		if (fragmentStack.size() < 3) {
+			fragmentStack.add(createStep(fragmentStack.size()));
 		}
 		if (fragmentStack.size() < 4) {
 			if (fragmentStack.size() == 1) {//first fragment: no custom animation
@@ -115,6 +126,43 @@
 	}
 
 	/**
+	 * Creates the step for a list position: 0 is phone input, 1 is code entry, later ones are
+	 * password.
+	 */
+	private BaseFragment createStep(int index) {
+		if (index == 0) {
+			return new PhoneInputFragment();
+		} else if (index == 1) {
+			return new VerificationCodeFragment();
+		}
+		return new PasswordFragment();
+	}
+
+	/**
+	 * Rebuilds the list up to the saved number of steps after recreation. The visible step was
+	 * restored by the fragment manager under its class name tag, so that instance is reused and
+	 * stays on screen; earlier steps were replaced away and are created anew for goBack.
+	 */
+	private void restoreSteps(int step) {
+		int count = Math.min(step, 3);
+		for (int i = 0; i < count; i++) {
+			BaseFragment fragment = createStep(i);
+			if (i == count - 1) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+				if (restored instanceof BaseFragment) {
+					fragmentStack.add((BaseFragment) restored);
+					return;
+				}
+			}
+			fragmentStack.add(fragment);
+		}
+		// The visible step was not restored, so show the rebuilt last step without animation.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.contentLayout, fragmentStack.getLast(), fragmentStack.getLast().getClass().getName())
+				.commit();
+	}
+
+	/**
 	 * Pops the visible step and shows the one before it again. For example, at size 2 (code entry)
 	 * the pop leaves phone input shown, using the same slide animations as forward moves.
 	 */
